A renderer that receives an EXPANDED event is marked as expanded even when there is no activity to show it on, and nothing here takes that mark away when the ad closes or fails to show. From then on the listener gets no onLoaded or onShown, and every further expand is ignored. The renderer should count as expanded only while an expansion is really pending or on screen. Afterwards it should return to its earlier view state and placement, so that later events and expands work. An expansion that has already ended must not appear late.

The fault is in how the EXPANDED branch treats the renderer's two state fields. It sets viewState to ViewState.EXPANDED and placementType to PlacementType2.INTERSTITIAL, and only then reads renderer.activityHolder?.activity. If that read gives null, the branch launches nothing, yet both fields keep their new values. The renderer now claims to be expanded although no ad has been shown.

Those two fields decide what later events do. The LOADED branch calls renderer.listener.onLoaded() only when viewState is not EXPANDED, and the comment there says the same holds for SHOWN. The EXPANDED branch returns at once when placementType is INTERSTITIAL. A wrong expanded mark therefore silences two listener callbacks and also blocks the event that could have repaired the situation.

The same thing happens at the other end of an expansion. CLOSED only calls renderer.listener.onClosed(), and SHOW_FAILED only calls onShowFailed with its message. Neither touches the fields, so even an expansion that went well leaves the renderer marked once it is over. The renderer may do some resetting of its own, which still has to be checked, but this handler sets the mark and should be able to take it back.

For the missing activity, the simplest cure is to read the activity before anything is changed and to return when it is null. The renderer then keeps its state, and a later EXPANDED event gets a real chance once an activity exists. I do not report this case to the listener as a show failure. Today it is silent, and a new callback would be a separate decision about what the listener should expect.

For the end of an expansion, I need the values from before it. I could write fixed values back, but that would mean guessing which view state and placement the renderer had. Capturing both just before they are overwritten is exact. The capture can live in the handler, because MraidInventoryRenderer creates one handler with tag 1 and keeps it in a val, so the instance lasts across events. FelisInventoryBinding creates a handler with tag 0 for its call, and in that use the remembered expansion simply stays null.

I keep the captured values inside a small Expansion object that holds a restore lambda. The restore step puts viewState back only if it is still EXPANDED, and placementType only if it is still INTERSTITIAL. If the renderer has moved either field on by itself in the meantime, its newer value wins. A renderer that was an interstitial from the start never gets past the early return, so it has no Expansion and its placement is never altered by a close.

Take a renderer whose placementType is not INTERSTITIAL and whose viewState is not EXPANDED, with a null activity. Under the present lines, an EXPANDED event leaves it at EXPANDED and INTERSTITIAL. A following LOADED event then produces no onLoaded, and a second EXPANDED event returns early even if an activity has arrived. Under the new lines, the first EXPANDED event returns with both fields unchanged, LOADED reaches onLoaded, and the second EXPANDED event launches showExpanded.

Now take the same renderer with an activity present, and the events EXPANDED, CLOSED, LOADED. Today onClosed is called, but viewState is still EXPANDED as far as this handler is concerned, so LOADED is dropped. With the change, CLOSED first restores the two earlier values and then calls onClosed, and LOADED is forwarded. SHOW_FAILED follows the same path, and its text keeps the same form, for example "Error code: 3, message: timeout" for code 3 with message timeout.

Restoring on CLOSED opens a timing question that did not matter before. showExpanded runs in a coroutine launched on Dispatchers.Main, so CLOSED can arrive before that coroutine has started. Without care, the fields would go back and the interstitial would still appear afterwards. The coroutine therefore checks that its own Expansion is still the current one before it calls showExpanded. Comparing viewState alone would not be enough: after a quick close and a second expand, both waiting coroutines would find EXPANDED and both would show. The identity check lets only the latest one through.

I considered keeping the Job from the launch and cancelling it instead. That would also stop a coroutine that is still waiting, but it could interrupt showExpanded if that function is suspending and stays active while the ad is on screen. The check before the call has no effect once showing has begun. Because the callback and the coroutine may run on different threads, the remembered expansion is marked @Volatile, and it is cleared before the fields are restored.

The order inside CLOSED and SHOW_FAILED matters as well. I restore before calling the listener, so that a listener which starts a new load from onClosed works with a renderer that is no longer expanded, even if LOADED comes back at once. A listener that reads the renderer's placement inside onClosed would now see the earlier value. That is probably what it wants, but the listener implementations should be checked for it. LOAD_FAILED does not end an expansion, because a failed load does not prove that the interstitial on screen has gone.

Tests should pin down the null-activity case, with both fields unchanged and a later EXPANDED event that succeeds. They should also cover CLOSED and SHOW_FAILED after an expansion, checking that the old values are back before the listener is called and that LOADED and SHOWN are forwarded again. With a test dispatcher for Main, a CLOSED event before the coroutine runs should lead to no showExpanded call, and EXPANDED, CLOSED, EXPANDED should lead to exactly one. A second CLOSED event should still reach the listener without changing the fields. Finally, while an expansion is active, LOADED must stay unforwarded and a repeated EXPANDED event must still be ignored, as they are today.

@@ -6,7 +6,8 @@
  * impression. Any other tag works on an MraidInventoryRenderer. It maps an integer event code and
  * an optional error bundle to a LoadResult and forwards that to the renderer's listener. An
  * EXPANDED result switches the renderer into an expanded interstitial that is shown on the main
- * dispatcher.
+ * dispatcher. A CLOSED or SHOW_FAILED result ends that expansion and gives the renderer back the
+ * view state and placement type it had before.
  */
 package ads2
 
@@ -29,6 +30,16 @@
  * @param tag   identifies which callback this instance handles.
  */
 internal class AdCallbackHandler(val owner: Any, val tag: Int) : (Any?, Any?) -> Unit {
+    /** One expansion of the renderer; [restore] puts back the state from before it. */
+    private class Expansion(val restore: () -> Unit)
+
+    /**
+     * The expansion that is pending or on screen, or null when there is none. It is volatile because
+     * the main dispatcher reads it, while the callback may arrive on another thread.
+     */
+    @Volatile
+    private var expansion: Expansion? = null
+
     override fun invoke(firstArg: Any?, secondArg: Any?) {
         when (tag) {
             0 -> {
@@ -66,8 +77,8 @@
                 // dropped.
                 when (result) {
                     LoadResult.LOADED -> {
-                        // While the renderer is expanded, LOADED and SHOWN are not forwarded, so
-                        // the listener hears them only outside the expanded state.
+                        // While the renderer is expanded, LOADED and SHOWN are not forwarded. The
+                        // listener hears them again once CLOSED or SHOW_FAILED ends the expansion.
                         if (renderer.viewState != ViewState.EXPANDED) {
                             renderer.listener.onLoaded()
                         }
@@ -79,16 +90,24 @@
                     }
                     LoadResult.CLICKED -> renderer.listener.onClicked()
                     LoadResult.COMPLETED -> renderer.listener.onCompleted()
-                    LoadResult.CLOSED -> renderer.listener.onClosed()
+                    LoadResult.CLOSED -> {
+                        // The state goes back first, so a listener that loads again from onClosed
+                        // already works with a renderer that is no longer expanded.
+                        endExpansion()
+                        renderer.listener.onClosed()
+                    }
                     // The message comes from the result's own error fields; for example, code 3
                     // with message timeout gives "Error code: 3, message: timeout", and missing
                     // values print as null.
                     LoadResult.LOAD_FAILED -> renderer.listener.onLoadFailed(
                         "Error code: ${result?.errorCode}, message: ${result?.errorMessage}"
                     )
-                    LoadResult.SHOW_FAILED -> renderer.listener.onShowFailed(
-                        "Error code: ${result?.errorCode}, message: ${result?.errorMessage}"
-                    )
+                    LoadResult.SHOW_FAILED -> {
+                        endExpansion()
+                        renderer.listener.onShowFailed(
+                            "Error code: ${result?.errorCode}, message: ${result?.errorMessage}"
+                        )
+                    }
                     LoadResult.EXPANDED -> {
                         val placementType = renderer.placementType
                         // An interstitial placement counts as already expanded, so a repeated
@@ -96,15 +115,29 @@
                         if (placementType == PlacementType2.INTERSTITIAL) {
                             return
                         }
+                        // Without an activity nothing can be shown, so the renderer keeps its state
+                        // and a later EXPANDED event can still succeed.
+                        val activity = renderer.activityHolder?.activity ?: return
+                        val previousViewState = renderer.viewState
+                        val current = Expansion {
+                            // A field that has been changed again since then keeps its newer value.
+                            if (renderer.viewState == ViewState.EXPANDED) {
+                                renderer.viewState = previousViewState
+                            }
+                            if (renderer.placementType == PlacementType2.INTERSTITIAL) {
+                                renderer.placementType = placementType
+                            }
+                        }
+                        expansion = current
                         // Both fields change before the launch, so a second EXPANDED event that
                         // arrives before showExpanded runs already takes the early return above.
                         renderer.viewState = ViewState.EXPANDED
                         renderer.placementType = PlacementType2.INTERSTITIAL
-                        val activity = renderer.activityHolder?.activity
-                        if (activity != null) {
-                            // The activity is read once and captured, and showExpanded runs in the
-                            // renderer's scope on the main dispatcher.
-                            renderer.scope.launch(Dispatchers.Main) {
+                        // The activity is read once and captured, and showExpanded runs in the
+                        // renderer's scope on the main dispatcher.
+                        renderer.scope.launch(Dispatchers.Main) {
+                            // The expansion may have ended before this coroutine got to run.
+                            if (expansion === current) {
                                 renderer.showExpanded(activity)
                             }
                         }
@@ -114,4 +147,12 @@
             }
         }
     }
+
+    /** Ends the current expansion and restores the renderer; does nothing if there is none. */
+    private fun endExpansion() {
+        val ended = expansion ?: return
+        // Cleared first, so a showExpanded call that is still waiting is skipped.
+        expansion = null
+        ended.restore()
+    }
 }
